zipDirectory silently drops empty folders. It archives regular files only, so a folder tree containing an empty subfolder comes back from the zip without it, and a tree made only of empty folders yields no entries at all. Anyone who zips a working folder and unpacks it elsewhere can end up missing folders that the layout expects.

Let a caller ask for empty subfolders to be kept in the archive, at any depth. Existing two-argument calls must go on producing the same entries as today, and the top folder itself should never appear as an entry.

The gap starts in populateFilesList. It walks the folder tree and adds a path to filesListInDir only when file.isFile() is true; anything else is just recursed into. A subfolder with no files beneath it therefore contributes nothing, and its own comment says as much: empty subfolders add nothing and so do not appear in the zip. zipDirectory then builds its entries from that list alone, so by the time the archive is written, the knowledge that the folder existed is already lost.

This has to be a choice rather than a new default. Whoever reads these archives may count entries or open each one as a file, and a folder entry appearing there without being asked for could surprise them. So I keep the two-argument zipDirectory as it is for callers and have it pass false to a three-argument form that carries the work. A boolean named keepEmptyDirs is enough, since there are only two behaviours to choose between.

The zip format already has a way to express a folder: an entry whose name ends in a slash, which ZipEntry.isDirectory() recognises. That lets me keep the shared list as a list of strings and mark an empty folder by adding its absolute path with a trailing "/". The path of a regular file from getAbsolutePath() never ends that way, so the two kinds cannot be confused. A second static list for folders would work as well, but it would be one more piece of shared state to clear after each call, for no gain.

The next question is what counts as empty. Testing whether listFiles() returns a zero-length array inside the recursive call is the obvious route, but that would also fire for the top folder. I prefer to decide in the parent's loop: note the size of filesListInDir, recurse into the subfolder, and if the size has not moved, nothing was gathered below it, so add the subfolder itself. The top folder has no parent loop, so it can never be added.

That matters because of how names are made. The entry name is filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()). Take a top folder /data/job, whose path is 9 characters long, so the name starts at index 10. If the top folder were listed as /data/job/, the name would be the empty string, isDirectory() would be false for it, and the loop would go on to open a folder as a file. Keeping the top folder out of the list avoids that case completely.

For a worked example, let /data/job hold a.txt, an empty folder cache, and a folder x whose only content is an empty folder y. Under the present lines the list holds just /data/job/a.txt, and the archive has the single entry a.txt. With keepEmptyDirs true the list also gains /data/job/cache/ and /data/job/x/y/, which become the entries cache/ and x/y/. With it false, the list and the entries are exactly what they are now.

The folder x gets no entry of its own in that example. Adding x/y/ has already grown the list by the time control returns to the loop over the top folder, so the size check for x fails. I think that is right: x is implied by x/y/ in the same way that a folder holding files is implied by the names of those files today. Only the deepest empty folders need to be written down, and no folder is recorded twice.

In the writing loop, a folder entry has no content to read. Once putNextEntry has run, I check ze.isDirectory(), close the entry and continue, so the FileInputStream is never opened on a folder, which would throw and abandon the remaining entries. Regular files follow the same path as before. The "Zipping" line is printed for kept folders too, which seems reasonable, as each one is an entry in the archive.

Failure handling stays as it is. A subfolder that cannot be listed still makes populateFilesList throw its "Cannot list" IOException before the size check is reached, so an unreadable folder is never recorded as though it were empty. The comments need to follow the behaviour: the class header, the description of populateFilesList and those on both zipDirectory forms should all say when folders are included.

A test should build the tree from the example in a temporary folder and compare the set of entry names for both values of the flag, ignoring order because listFiles() promises none. It should check that the two-argument call matches the false case, that cache/ reports itself as a folder, and that a.txt keeps its bytes when folder entries sit beside it. Finally, a completely empty top folder with the flag on should gather nothing, which pins down the rule that the top folder is never listed.

@@ -1,9 +1,10 @@
 /*
  * Provides general file helpers: stream copying and quiet closing, time-stamped output directories
  * under a fixed folder in public external storage, recursive deletion, JPEG bitmap saving, text
- * writing and zip creation. zipDirectory relies on populateFilesList to gather every file path
- * into the shared static filesListInDir, and then empties that list in its finally block. Most
- * helpers print exceptions and report failure through a false or null return instead of throwing.
+ * writing and zip creation. zipDirectory relies on populateFilesList to gather every file path,
+ * and on request every empty subfolder, into the shared static filesListInDir, and then empties
+ * that list in its finally block. Most helpers print exceptions and report failure through a false
+ * or null return instead of throwing.
  */
 package com.baidu.processor.util;
 
@@ -230,18 +231,27 @@
     }
 
     /**
-     * Adds the absolute path of every regular file below dir, depth first; empty subfolders add
-     * nothing and so do not appear in the zip. It throws if dir cannot be listed, for example when
-     * it is not a directory.
-     */
-    private static void populateFilesList(File dir) throws IOException {
+     * Adds the absolute path of every regular file below dir, depth first. With keepEmptyDirs, an
+     * empty subfolder is added too, marked by a trailing "/"; without it, empty subfolders add
+     * nothing and so do not appear in the zip. dir itself is never added. It throws if dir cannot
+     * be listed, for example when it is not a directory.
+     */
+    private static void populateFilesList(File dir, boolean keepEmptyDirs) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("Cannot list " + dir.getAbsolutePath());
         }
         for (File file : files) {
-            if (file.isFile()) filesListInDir.add(file.getAbsolutePath());
-            else populateFilesList(file);
+            if (file.isFile()) {
+                filesListInDir.add(file.getAbsolutePath());
+            } else {
+                int sizeBefore = filesListInDir.size();
+                populateFilesList(file, keepEmptyDirs);
+                // An unchanged size means nothing below this folder would recreate it on unzip.
+                if (keepEmptyDirs && filesListInDir.size() == sizeBefore) {
+                    filesListInDir.add(file.getAbsolutePath() + "/");
+                }
+            }
         }
     }
 
@@ -306,15 +316,26 @@
 
 
     /**
+     * Zips every regular file under dir into zipDirName, leaving out empty subfolders. Errors are
+     * only printed, so a partial archive can be left behind.
+     */
+    public static void zipDirectory(File dir, String zipDirName) {
+        zipDirectory(dir, zipDirName, false);
+    }
+
+    /**
      * Zips every regular file under dir into zipDirName. Errors are only printed, so a partial
      * archive can be left behind.
-     */
-    public static void zipDirectory(File dir, String zipDirName) {
+     *
+     * @param keepEmptyDirs true to also write a folder entry for each empty subfolder, so that
+     *                      unzipping restores it; dir itself never gets an entry
+     */
+    public static void zipDirectory(File dir, String zipDirName, boolean keepEmptyDirs) {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         FileInputStream fis = null;
         try {
-            populateFilesList(dir);
+            populateFilesList(dir, keepEmptyDirs);
             //now zip files one by one
             //create ZipOutputStream to write to the zip file
             fos = new FileOutputStream(zipDirName);
@@ -324,6 +345,11 @@
                 //for ZipEntry we need to keep only relative file path, so we used substring on absolute path
                 ZipEntry ze = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
                 zos.putNextEntry(ze);
+                if (ze.isDirectory()) {
+                    //an empty folder has no content, only its name is stored
+                    zos.closeEntry();
+                    continue;
+                }
                 //read the file and write to ZipOutputStream
                 fis = new FileInputStream(filePath);
                 byte[] buffer = new byte[1024];
